The state of the advert that is playing is kept in three separate fields of the manager: the advert, its start playhead and the last reported seconds. They only make sense together, yet advert start sets each one by hand, while advert end, break end and release clear only the advert and leave the other two stale. The two end callbacks also repeat the same clearing. Please keep this state as one unit that starts and ends as a whole, so it cannot get out of step. Everything the player hears must stay the same.

The manager counts down the playing advert from three fields: `currentAdvert`, `advertStartPlayheadMs` and `lastRemainingSeconds`. `onPlayhead` needs all three to produce one number. The advert gives the duration, the start playhead gives the elapsed time, and the last value decides whether the listener is told anything. None of them means much without the other two, but nothing in the class says so beyond their being declared next to each other.

The places that write them show the awkwardness. The block posted from `onAdvertStart` assigns all three, and it has to remember the reset to -1, or a new advert whose first value equals the previous advert's last one would stay silent on its first tick. `release`, `onComplete` and `onContentEnd` clear only `currentAdvert`. That works today, because `onPlayhead` returns early when the advert is null, but a stale start playhead and a stale seconds value stay behind until the next advert overwrites them.

So this is not a bug I can trigger now. It is a rule that lives in the heads of the people who edit the class: whoever sets an advert must also set the start and the -1, and whoever reads the start must first check the advert. Someone adding another way for an advert to begin could easily miss one of the assignments, and the result would be a wrong or missing countdown value rather than a crash.

The natural shape is one small object per advert. I add a private static nested class, `AdvertCountdown`, that holds the advert, the start playhead and the last whole seconds, and the manager keeps a single nullable `countdown` field. Starting an advert means creating the object, and ending it means dropping the reference. The -1 becomes the initial value of a field in a fresh object, so there is no reset left to forget.

A smaller step would be a pair of helper methods on the manager, one that sets the three fields and one that clears them. That removes some repetition, but the fields would stay open to every other method, and the pairing would still be a convention. With the object, two of the three parts are final, and the third is written only in `advanceTo`. The arithmetic also ends up beside the data it works on.

`advanceTo` takes the playhead, works out the whole seconds left exactly as `onPlayhead` does now, and returns true only when that number differs from the one it holds. `onPlayhead` then does two things: it asks the playing countdown to move, and if the number changed it passes the number to the listener. I keep the listener out of the nested class on purpose, so that the object only calculates and the manager alone speaks to the player.

Take the example from the existing comment: duration 15000, start 100000, playhead 105200. Today `remainingMs` is 9800, the rounding up gives 10, and if that is the first tick, 10 differs from -1 and is reported. A tick at 105900 leaves 9100, which is again 10, so nothing is reported. A tick at 106000 leaves 9000, which gives 9, and that is reported. In the new code the same three ticks make `advanceTo` return true, false and true, with `remainingSeconds` at 10, 10 and 9, so the listener hears 10 and then 9 as before.

Running past the end behaves the same too. With the playhead at 116500 the remainder is -1500, integer division of -501 by 1000 gives 0, and the `Math.max` keeps it at 0. If 0 has already been reported, later ticks stay quiet until the advert is over. I carry the expression over unchanged, along with the comments that explain the rounding, because this is the part where a tidy-looking rewrite could shift a value by one second.

The duration is read from the advert on every tick today, not once at the start. I keep the advert in the object and go on calling `getDuration` each time instead of storing a number in the constructor. The SDK probably returns a fixed value, but I would have to check that, and a refactor is not the place to rely on it. The cost of the call per tick is what it already is.

A null advert needs some care. At present, if the SDK passed null to `onAdvertStart`, `currentAdvert` would be null and the ticks would do nothing. An `AdvertCountdown` built around null would instead fail on the next tick. So the posted block creates a countdown only when there is an advert and otherwise leaves the field null. The start playhead is still read in that same block on the main thread, and it is still 0 without a player listener.

The two end callbacks are the other repetition. `onComplete` and `onContentEnd` both post a block that clears the advert and then calls one listener method. I put that into `endAdvert`, which takes the report to make, so that each callback becomes a single line. The order inside the block stays: first the countdown goes, then the listener hears of it. `release` does not use it, because it clears the field directly and reports nothing, and posting there would delay the clearing.

`onPlayhead` copies the field into a local before using it, as it does with the advert now. That matters if ticks come from a thread other than the main one; I would guess they come from the main thread, but that still has to be checked. The local also gives a small gain: a tick that has picked up a countdown works with the advert and the start that belong together, even if the field is replaced meanwhile.

Nothing changes for callers. `DrmPlayer` implements the listener, constructs the manager, and calls `init` and `release`, and none of those signatures move. The new class, field and method are all private. `adIndex` and `adCount` stay where they are, because they describe the break and outlive a single advert, as the comment in `release` says. The comment at the top of the file names `currentAdvert` as one of the things that change on the main thread, so it has to name `countdown` instead.

A test should drive the manager through its session observer and the playhead callback, with the main looper under control. It should pin the sequence 10 then 9 for the ticks above, with silence in between. It should also start a second advert whose first value equals the last one reported for the first advert, and expect that value to be reported again. Finally it should check that ticks after an advert end, after a break end and after `release` produce no remaining-time update at all.

@@ -2,7 +2,7 @@
  * init blocks its caller while SessionLive.create answers on another thread, using a latch and a
  * lock shared with the callback. On success, init attaches the DaiPlayerListener so that playhead
  * ticks reach onPlayhead, and registers an Observer. The Observer posts ad break and advert
- * callbacks to the main thread, where adIndex, adCount and currentAdvert change. release undoes
+ * callbacks to the main thread, where adIndex, adCount and countdown change. release undoes
  * attach and shuts the session down.
  */
 package velnodex;
@@ -67,13 +67,11 @@
      */
     private int adIndex;
     private int adCount;
-    @Nullable private Advert currentAdvert;
-    private long advertStartPlayheadMs;
-    /**
-     * -1 can never equal a real value, because remaining seconds are never negative, so the first
-     * tick after an advert starts always reports.
-     */
-    private int lastRemainingSeconds = -1;
+    /**
+     * The countdown of the advert that plays now, or null while none plays. Each advert gets a new
+     * one, so nothing of the previous advert is carried over.
+     */
+    @Nullable private AdvertCountdown countdown;
 
     public VelnodexManager(VelnodexListener listener) {
         this.listener = listener;
@@ -158,25 +156,55 @@
             session = null;
         }
         // adIndex and adCount are left as they are; the next onBreakStart sets them again.
-        currentAdvert = null;
+        countdown = null;
     }
 
     /** Counts down the playing advert in whole seconds, once per second that changes. */
     private void onPlayhead(long playheadMs) {
-        Advert advert = currentAdvert;
-        if (advert == null) {
-            return;
-        }
-        // The duration is treated as milliseconds and the elapsed time is taken from the player's
-        // playhead. Example: duration 15000, advert start 100000, playhead 105200 gives 9800 ms
-        // left.
-        long remainingMs = advert.getDuration() - (playheadMs - advertStartPlayheadMs);
-        // Rounds up to whole seconds: 9800 becomes 10 and 500 becomes 1. A negative remainder such
-        // as -1500 gives -501 / 1000 = 0, which max keeps at 0.
-        int remainingSeconds = (int) Math.max(0, (remainingMs + 999) / 1000);
-        if (remainingSeconds != lastRemainingSeconds) {
-            lastRemainingSeconds = remainingSeconds;
-            listener.onVelnodexAdRemainingTimeUpdate(remainingSeconds);
+        AdvertCountdown playing = countdown;
+        if (playing != null && playing.advanceTo(playheadMs)) {
+            listener.onVelnodexAdRemainingTimeUpdate(playing.remainingSeconds);
+        }
+    }
+
+    /** Ends the playing advert's countdown on the main thread, then makes the given report there. */
+    private void endAdvert(Runnable report) {
+        mainHandler.post(() -> {
+            // Clearing the countdown stops onPlayhead from counting down after the advert ends.
+            countdown = null;
+            report.run();
+        });
+    }
+
+    /** One advert with the playhead it started at and the whole seconds it has left. */
+    private static class AdvertCountdown {
+        private final Advert advert;
+        private final long startPlayheadMs;
+        /**
+         * -1 can never equal a real value, because remaining seconds are never negative, so the
+         * first tick after an advert starts always reports.
+         */
+        private int remainingSeconds = -1;
+
+        AdvertCountdown(Advert advert, long startPlayheadMs) {
+            this.advert = advert;
+            this.startPlayheadMs = startPlayheadMs;
+        }
+
+        /** Moves the countdown to the playhead. Returns whether the whole seconds left changed. */
+        boolean advanceTo(long playheadMs) {
+            // The duration is treated as milliseconds and the elapsed time is taken from the
+            // player's playhead. Example: duration 15000, advert start 100000, playhead 105200
+            // gives 9800 ms left.
+            long remainingMs = advert.getDuration() - (playheadMs - startPlayheadMs);
+            // Rounds up to whole seconds: 9800 becomes 10 and 500 becomes 1. A negative remainder
+            // such as -1500 gives -501 / 1000 = 0, which max keeps at 0.
+            int seconds = (int) Math.max(0, (remainingMs + 999) / 1000);
+            if (seconds == remainingSeconds) {
+                return false;
+            }
+            remainingSeconds = seconds;
+            return true;
         }
     }
 
@@ -189,11 +217,7 @@
 
         @Override
         public void onComplete() {
-            mainHandler.post(() -> {
-                // Clearing the advert stops onPlayhead from counting down after the advert ends.
-                currentAdvert = null;
-                listener.onVelnodexAdEnd();
-            });
+            endAdvert(listener::onVelnodexAdEnd);
         }
 
         @Override
@@ -208,10 +232,7 @@
 
         @Override
         public void onContentEnd() {
-            mainHandler.post(() -> {
-                currentAdvert = null;
-                listener.onVelnodexAdBreakEnd();
-            });
+            endAdvert(listener::onVelnodexAdBreakEnd);
         }
 
         @Override
@@ -224,11 +245,11 @@
                 if (current == null || current != session) {
                     return;
                 }
-                currentAdvert = advert;
                 // The start is the playhead at the moment the block runs on the main thread, or 0
                 // without a player listener.
-                advertStartPlayheadMs = playerListener == null ? 0 : playerListener.getPlayheadMs();
-                lastRemainingSeconds = -1;
+                long startPlayheadMs = playerListener == null ? 0 : playerListener.getPlayheadMs();
+                // Without an advert there is nothing to count down, and ticks are ignored.
+                countdown = advert == null ? null : new AdvertCountdown(advert, startPlayheadMs);
                 // Incremented before reporting, so the first advert of a break is 1.
                 adIndex++;
                 listener.onVelnodexAdStart(new YospaceAd(advert, current), adIndex, adCount);
